The house comparison table always lists every row, including rows where all compared houses show exactly the same value. With several houses and many rows, the few rows that actually tell the houses apart get lost among identical ones. Users expect a "show differences only" view, as comparison screens commonly offer.

The comparison data should be able to give the same table reduced to the rows whose values differ between houses, dropping groups that end up empty. Values that differ only by surrounding whitespace should count as equal. The full table must stay available and unchanged.

Right now CarComparisonBean is a plain holder. A ParamEntity has a name and a list of ParamitemsEntity rows. Each row has a name and a list of ValueitemsEntity cells, one per compared house, in column order. Nothing in the bean knows whether a row's cells agree. The comparison activity walks every row's getValueitems() and shows them all. A screen that wants to hide identical rows has no way to ask the data which rows those are. It would have to repeat the comparison itself, and every place that wants the reduced table would need its own copy.

The question "do these houses differ in this row" belongs to the row, so the bean is where it should be answered. I plan three levels. The cell can say whether it holds the same value as another cell. The row can say whether all its cells are the same. The group can return the rows that are not. On top of that, a static helper on the outer class takes the whole list of groups, the same ArrayList<ParamEntity> that onGetContrastInfoSuccess hands over, and returns a new list with only the differing rows, dropping groups left with none.

I considered a "differs" flag that ContrastInteractorImpl would set while building the rows. That would spread the feature across two files and make the bean depend on the builder remembering to fill the flag. A computed check on the values already present is always correct for whatever the rows hold. I also considered filtering the groups in place. That would destroy the full table, which the screen needs when the user switches back. So the helper builds new ParamEntity objects that share the original row objects, and the input list and its groups stay untouched.

On comparing cells: values are text built by the interactor, so a trailing space, as in "12000 " against "12000", should not make a row look different. I trim both sides before comparing. A null value counts as equal only to another null value. I deliberately do not treat null and empty text as the same, because I cannot be sure the interactor uses them interchangeably, and keeping them apart is the conservative choice. specid is not involved. It is never set, and it identifies a house, not a value.

Edge cases. A row with null valueitems, or with fewer than two cells, has nothing to compare, so I count it as "all same". With a single house, then, show-differences-only gives an empty table. That is what such a toggle should mean, and the screen can decide whether to offer the toggle at all. A group whose paramitems is null yields no differing rows and is dropped. A null list passed to the static helper gives an empty list rather than failing, since the toggle may be pressed before data arrives. I assume the cells inside a row are never null, because the interactor creates one per house. That probably holds, but it is worth checking when wiring up the screen.

Two examples. Take a group 基本信息 with row 均价 holding "12000" and "12000 ", and row 面积 holding "89" and "120". Under the present code there is nothing to ask, and both rows are shown. Under the new code, 均价 counts as all same after trimming and is left out. 面积 differs, so the reduced list holds one 基本信息 group with just 面积. A second group whose only row has "有" and "有" disappears entirely from the reduced list.

Nothing existing changes. No getter, setter or field is renamed, the class stays Serializable, and the new members are methods only, so serialized state keeps the same fields. The comment on the class gets one sentence pointing to the new helper.

A test should cover these cases: whitespace-only differences count as equal; null against null is equal, while null against text is not; a single-cell row counts as all same; an all-identical group is dropped; row order within a group is kept; and the input list still has its original rows and groups afterwards.

@@ -7,8 +7,31 @@
  * The rows of the house comparison table, built by ContrastInteractorImpl from the
  * member/comparisonListsInfo answer (never parsed from JSON): groups (ParamEntity, e.g. 基本信息)
  * of rows (ParamitemsEntity, e.g. 均价), each with one value per compared house, in column order.
+ * differencesOnly() gives the same table reduced to the rows where the houses differ.
  */
 public class CarComparisonBean implements Serializable {
+
+    /**
+     * New groups holding only the rows whose values are not all the same; groups left without
+     * rows are dropped. The given list and its groups are not changed. Null gives an empty list.
+     */
+    public static ArrayList<ParamEntity> differencesOnly(ArrayList<ParamEntity> paramEntityList) {
+        ArrayList<ParamEntity> result = new ArrayList<ParamEntity>();
+        if (paramEntityList == null) {
+            return result;
+        }
+        for (ParamEntity paramEntity : paramEntityList) {
+            ArrayList<ParamEntity.ParamitemsEntity> differing = paramEntity.getDifferingParamitems();
+            if (differing.isEmpty()) {
+                continue;
+            }
+            ParamEntity copy = new ParamEntity();
+            copy.setName(paramEntity.getName());
+            copy.setParamitems(differing);
+            result.add(copy);
+        }
+        return result;
+    }
 
     /**
      * One group of rows: its name (shown as the group title) and its rows.
@@ -31,6 +54,22 @@
 
         public void setParamitems(ArrayList<ParamitemsEntity> paramitems) {
             this.paramitems = paramitems;
+        }
+
+        /**
+         * The rows of this group whose values are not all the same, in their order.
+         */
+        public ArrayList<ParamitemsEntity> getDifferingParamitems() {
+            ArrayList<ParamitemsEntity> differing = new ArrayList<ParamitemsEntity>();
+            if (paramitems == null) {
+                return differing;
+            }
+            for (ParamitemsEntity paramitemsEntity : paramitems) {
+                if (!paramitemsEntity.isAllSame()) {
+                    differing.add(paramitemsEntity);
+                }
+            }
+            return differing;
         }
 
         /**
@@ -57,6 +96,23 @@
             }
 
             /**
+             * True when every house shows the same value in this row, or the row has fewer
+             * than two values.
+             */
+            public boolean isAllSame() {
+                if (valueitems == null || valueitems.size() < 2) {
+                    return true;
+                }
+                ValueitemsEntity first = valueitems.get(0);
+                for (int i = 1; i < valueitems.size(); i++) {
+                    if (!first.hasSameValue(valueitems.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One cell: the value shown, as text. specid would tie the cell to a house; the
              * interactor does not set it, so it reads null.
              */
@@ -75,6 +131,16 @@
                 public String getSpecid() {
                     return specid;
                 }
+
+                /**
+                 * True when both cells show the same text, ignoring surrounding whitespace;
+                 * a null value equals only another null value.
+                 */
+                public boolean hasSameValue(ValueitemsEntity other) {
+                    String mine = value == null ? null : value.trim();
+                    String theirs = other.getValue() == null ? null : other.getValue().trim();
+                    return mine == null ? theirs == null : mine.equals(theirs);
+                }
             }
         }
     }
